A wait-time record holds sets of wait types, databases, users, machines and programs, so one record can stand for several partial rows. Yet it offers no way to combine two partial records: a caller has to add up each measurement and copy each set by hand, and can easily miss one. We want records for the same database, dimension value and time window to be combinable, singly or as a whole list. Inputs to the list form stay untouched, mismatched records are refused, and ranks are cleared on the results. Existing getters, setters and serialized data keep working.

The class describes itself as one row of wait-time results with a dimension value, a wait time, a percentage, an execution count and the distinct wait types, databases, users, machines and programs seen. The word "distinct" matters. A row only needs a set of wait types if several finer observations end up in it, so the type is already shaped for combining, but it has no operation that does so.

What exists today is the copy constructor, which calls addAll once for each of the five sets. That is the only place where one record takes in the contents of another, and it works only for a brand new record. The DAO code calls addWaitType with a single WAITTYPE column value, which suggests that rows probably arrive one wait type at a time, and that anything wanting one row per dimension value has to fold them together itself.

Folding by hand is awkward because the parts behave differently. Wait time and executions are sums, the sets are unions, the descriptive texts are neither, and the rank loses its meaning. Forgetting one of these produces a record that looks complete and is quietly wrong. That knowledge belongs with the record, where the next field added will also be noticed.

The central question is when two records may be combined at all. I settle on the same database id, primary dimension, primary dimension value, window start and interval. The first three say what is being measured, and the last two say over which period. Everything else is either a measurement or a description of the row.

Insisting on the same window is deliberate, and the percentage is the reason. Two shares of the same total can be added: 15.0 and 5.0 of one window make 20.0 of it. Shares from two different hours have different totals, and the record does not store those totals. Widening the window and adding the shares would give a meaningless figure, and averaging them would be a guess. Refusing is more honest. It also means I never need to know whether the stored figure runs to 1 or to 100, because addition works either way.

The comment on getTotalWaitPercentage says the value is stored exactly as given, with no percentage computed. After this work the value can also be the sum of two stored ones, so the comment has to say that and explain why the sum is valid. The rank comment, which promises 0 unless setRank is called, is still true for a new record but no longer tells the whole story, since combining puts the rank back to 0. A position one part held in some ordering does not carry over to the whole.

For window starts I compare instants instead of the ZonedDateTime values. ZonedDateTime equality includes the zone, so 09:00 at UTC and 10:00 at +01:00 would count as different although they are the same moment. Converting through toInstant makes them match, and a missing time stays null and matches another missing time. The combined record keeps the time object it already had.

A worked example: one record has wait time 30.0, percentage 15.0, 4 executions and wait type "CPU", and a second with the same identity has 10.0, 5.0, 2 and "Lock". With the present class, copying the first gives 30.0, 15.0, 4 and only "CPU", and the caller still has to do the rest. With mergeFrom, the first becomes 40.0, 20.0, 6 with both wait types, and the second is unchanged. If the second record starts an hour later, mergeFrom throws IllegalArgumentException and the first keeps its 30.0.

Executions need some care. They are an int, so a plain sum could wrap to a negative number; Math.addExact throws ArithmeticException instead. I compute that sum before touching any field, so a failure does not leave a half-combined record. Adding counts also assumes the partial rows count different executions. If some query repeats the same count on every wait type row, the sum would be too high, and that still has to be checked wherever this gets used. The method comment states the assumption.

For the display name, text and link, this record's values win and the other record only fills gaps. The two records describe the same dimension value, so their texts probably agree, and joining strings would create labels nobody asked for. Merging a record into itself is refused too: it would match its own identity and silently double every measurement.

Most callers will hold a list, so I also want a list form, rollUp. It groups by the same identity in a LinkedHashMap, which keeps the order in which each row is first met, so a sorted query result stays predictable. The first record of each group is copied through the copy constructor and later ones are merged into that copy, which leaves the inputs alone. Ranks are cleared on every result, including rows with no partner, because a list mixing old positions with zeros would be misleading. I don't recompute ranks, since the ordering behind them is the caller's choice.

The grouping key and the match check share one private method that returns a list of the five identifying values. Arrays.asList accepts nulls and gives element-wise equals and hashCode, so both paths follow a single definition. Defining equals and hashCode on the record itself would be the other option, but it would change how existing collections of records behave, and two records with different measurements are not really equal. The five addAll calls move into a private helper used by both the copy constructor and the merge, so a sixth set would need adding in one place only.

Compatibility is easy to keep here. No instance field is added, so the serialized form stays as it is under the fixed serialVersionUID. The data provider wraps values such as the wait time, executions and rank in Optional.of, and none of those getters change their signature or type. The header comment says the sets are filled only by the add methods or the copy constructor, so it needs to mention merging as well.

Tests should pin the sums and the union from the example, and that the second record is untouched. They should check that a different interval, dimension value or database id is refused, that equal instants in different zones are accepted, and that self-merging is refused. An execution sum above Integer.MAX_VALUE should throw and leave the wait time as it was. For the list form, an empty collection should give an empty list, and rows A, B, A should come back as A then B with ranks of 0 and the inputs unchanged.

@@ -2,7 +2,9 @@
  * One row of wait-time results: a dimension and its value, the measured wait time, a percentage
  * and an execution count. It also holds the distinct wait types, databases, users, machines and
  * programs seen, plus display text, the time window and a rank. Setters return this for chaining.
- * The five sets are final and are filled only through the add methods or the copy constructor.
+ * The five sets are final and are filled only through the add methods, the copy constructor or
+ * mergeFrom. Partial rows for the same database, dimension value and window can be combined, two at
+ * a time with mergeFrom or as a whole collection with rollUp.
  * Getters return the live sets, so a caller's changes alter the record itself.
  */
 package com.zaltadex.iwc.data.waitdata;
@@ -11,7 +13,13 @@
 
 import java.io.Serializable;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WaitDataRecord implements Serializable
@@ -54,7 +62,8 @@
     private int interval;
 
     /**
-     * Stays 0 unless setRank is called.
+     * Stays 0 unless setRank is called. mergeFrom and rollUp put it back to 0, because the position
+     * of a partial row says nothing about the position of the combined one.
      */
     private int rank;
 
@@ -77,11 +86,7 @@
         this.time = copy.time;
         this.interval = copy.interval;
         this.rank = copy.rank;
-        this.waitTypes.addAll(copy.waitTypes);
-        this.databases.addAll(copy.databases);
-        this.dbUsers.addAll(copy.dbUsers);
-        this.machines.addAll(copy.machines);
-        this.programs.addAll(copy.programs);
+        addSetsFrom(copy);
     }
 
     /**
@@ -153,7 +158,8 @@
     }
 
     /**
-     * Stored exactly as given; no percentage is computed here.
+     * Stored exactly as given, or the sum of the stored values after mergeFrom. Adding is valid
+     * there because both rows are shares of the same window. It is never derived from wait times.
      */
     public double getTotalWaitPercentage()
     {
@@ -235,6 +241,18 @@
         return this;
     }
 
+    /**
+     * Adds the elements of the other record's five sets to this record's own sets.
+     */
+    private void addSetsFrom(WaitDataRecord other)
+    {
+        this.waitTypes.addAll(other.waitTypes);
+        this.databases.addAll(other.databases);
+        this.dbUsers.addAll(other.dbUsers);
+        this.machines.addAll(other.machines);
+        this.programs.addAll(other.programs);
+    }
+
     public String getDisplayName()
     {
         return displayName;
@@ -293,6 +311,95 @@
     {
         this.rank = rank;
         return this;
+    }
+
+    /**
+     * The values that identify a row, as opposed to the ones measured for it. The window start is
+     * held as an instant, so the same moment in two time zones gives the same key.
+     */
+    private List<Object> rowKey()
+    {
+        return Arrays.<Object>asList(databaseId, primaryDimension, primaryDimensionValue,
+                time == null ? null : time.toInstant(), interval);
+    }
+
+    /**
+     * True when both records have the same database id, primary dimension, dimension value, window
+     * start and interval. Unset values match each other.
+     */
+    public boolean isSameRow(WaitDataRecord other)
+    {
+        return rowKey().equals(other.rowKey());
+    }
+
+    /**
+     * Combines another partial row into this one. Wait time, percentage and executions are added,
+     * so the two rows must not count the same executions. The sets are united, and display name,
+     * text and link are taken from the other record only where this one has none. The other record
+     * is not changed.
+     *
+     * Throws IllegalArgumentException when the records are not the same row or are the same object,
+     * and ArithmeticException when the executions do not fit an int. This record is unchanged then.
+     */
+    public WaitDataRecord mergeFrom(WaitDataRecord other)
+    {
+        if (other == this)
+        {
+            throw new IllegalArgumentException("A record cannot be merged into itself");
+        }
+        if (!isSameRow(other))
+        {
+            throw new IllegalArgumentException("Cannot merge different rows: " + rowKey() +
+                    " and " + other.rowKey());
+        }
+
+        // Computed before any field changes, so an overflow leaves this record intact.
+        int combinedExecutions = Math.addExact(executions, other.executions);
+
+        waitTime += other.waitTime;
+        totalWaitPercentage += other.totalWaitPercentage;
+        executions = combinedExecutions;
+        addSetsFrom(other);
+
+        if (displayName == null)
+        {
+            displayName = other.displayName;
+        }
+        if (text == null)
+        {
+            text = other.text;
+        }
+        if (link == null)
+        {
+            link = other.link;
+        }
+
+        rank = 0;
+        return this;
+    }
+
+    /**
+     * Combines all partial rows of the collection, giving one new record per distinct row in the
+     * order the rows are first met. The given records are not changed. Every returned record has
+     * rank 0, also those that had nothing to merge with.
+     */
+    public static List<WaitDataRecord> rollUp(Collection<WaitDataRecord> records)
+    {
+        Map<List<Object>, WaitDataRecord> rows = new LinkedHashMap<>();
+        for (WaitDataRecord record : records)
+        {
+            List<Object> key = record.rowKey();
+            WaitDataRecord row = rows.get(key);
+            if (row == null)
+            {
+                rows.put(key, new WaitDataRecord(record).setRank(0));
+            }
+            else
+            {
+                row.mergeFrom(record);
+            }
+        }
+        return new ArrayList<>(rows.values());
     }
 
     /**
